Every lookup in ShareSdkHelper repeats the same steps: initialize the SDK, fetch the platform by name, then guard against a missing platform or missing stored data. The user-id and token lookups carry the same null-check expression, and removeAllAccounts spells out five near-identical calls. Adding a lookup or a supported platform means copying these steps again, and the copies can drift apart. The helper should do each of these steps in one place, with the same results for every caller: the same empty-string fallbacks, the same authorization answers and the same removal order.

Today five public methods in ShareSdkHelper begin in much the same way. It calls init(context), which initializes the SDK and swallows any exception. It then calls ShareSDK.getPlatform(context, platformName) and keeps the result in a local Platform p. This happens in getUserId2, getToken2, getPlatformData, isAuthorized and removeAccount. On top of that, getUserId2 and getToken2 share one whole expression, null != p && null != p.getDb() ? p.getDb().X() : "". Only the accessor differs. The expression also calls getDb() twice.

The cause is simply that no helper has taken over the lookup. Every lookup method does init and then getPlatform by hand. Each new lookup would copy the pair again. The stored-data guard is copied between the two getters, so any change to how a missing database is treated would have to be made twice.

I want one private step that initializes and fetches the platform, and returns null when there is none. I will call it findPlatform. On top of it sits a second step, getStoredData, that returns the platform's PlatformDb or null when either the platform or its data is missing. getUserId2 and getToken2 then reduce to asking for the stored data and returning the field, or "" when it is null. The comment about the empty-string rule stays with getUserId2 and still applies to getToken2. This needs an import of cn.sharesdk.framework.PlatformDb. That type is what getDb() already returns, so it comes from a library the file already uses.

removeAllAccounts gets a private array of the five platform names in the current order: SINA_WEIBO, WECHAT, WECHAT_MOMENTS, QZONE, QQ. It loops over that array and calls removeAccount for each name. The constants are the same PlatformNames values the calls pass today, so the names reaching removeAccount are unchanged. The order of removal is kept by the array order. Adding a platform later becomes a one-line change next to the other names.

I considered a broader move: making getPlatformData use getStoredData and fall back to "" like the getters. That would change behaviour. Today a missing platform or missing data in getPlatformData throws a NullPointerException, and a caller may rely on the exception. So getPlatformData only switches to findPlatform and keeps dereferencing p.getDb() directly, exactly as now. Its comment about null or empty node exporting everything stays true. isAuthorized likewise uses findPlatform but keeps its early return for an empty name, which still skips init. It keeps null != p && p.isValid().

removeAccount needs a closer look. Today init runs before the try, and the try wraps the getPlatform lookup and removeAccount(true). With findPlatform, init moves inside the try. Since init catches every Exception itself, nothing new can reach that catch from init, so the observable behaviour is the same. The comment there says "both the lookup and the removal sit inside the try". That comment has to be adjusted to mention that initialization now sits there too, and that init handles its own exceptions. The comment above removeAllAccounts still says each call repeats init and the lookup, which stays true because every loop pass calls removeAccount. The point that one failing platform does not stop the rest still holds, since removeAccount still catches its own exceptions.

Take getUserId2 with a platform name for which the SDK returns null. Today p is null, so the method returns "". With the new lines, getStoredData sees a null platform and returns null, and the method returns "". Now take a name whose platform exists with a stored database holding user id "123". Today the method calls getDb() twice and returns "123". With the new lines, getDb() is called once and "123" is returned. If the platform exists but getDb() returns null, both versions return "". getToken2 behaves the same way with getToken().

One subtle difference is that getDb() is now called once instead of twice in the getters. I expect it probably returns the same object every time, so the result is unchanged. I do not expect any caller to rely on a second call. The other callers only use init, isAuthorized, removeAccount, getUserId2 and getToken2 with a context and a platform name. None of those signatures change, and init stays public and unchanged.

A test should pin down the fallbacks and the guards. getUserId2 and getToken2 should return "" for a missing platform and for a platform with no database, and return the stored values otherwise. isAuthorized should return false for an empty name without initializing, and false for a missing platform. getPlatformData should still throw for a missing platform. removeAllAccounts should call removeAccount(true) on each of the five platforms in the same order. It should keep going when one of them throws.

The header comment of the class stays accurate. Each lookup still initializes first and then fetches by name; it now just happens in one place. removeAllAccounts still runs removeAccount over the five supported platforms, now taken from one array rather than five calls.

@@ -12,9 +12,19 @@
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 public final class ShareSdkHelper {
+
+    // The platforms whose accounts removeAllAccounts clears, in the order they are cleared.
+    private static final String[] SUPPORTED_PLATFORMS = {
+            PlatformNames.SINA_WEIBO,
+            PlatformNames.WECHAT,
+            PlatformNames.WECHAT_MOMENTS,
+            PlatformNames.QZONE,
+            PlatformNames.QQ
+    };
 
     public static void init(@NonNull Context context) {
         try {
@@ -24,26 +34,34 @@
         }
     }
 
+    // Initializes the SDK and fetches the named platform, which may be null.
+    @Nullable
+    private static Platform findPlatform(@NonNull Context context, @NonNull String platformName) {
+        init(context);
+        return ShareSDK.getPlatform(context, platformName);
+    }
+
+    // Returns the platform's stored account data, or null when the platform or its data is missing.
+    @Nullable
+    private static PlatformDb getStoredData(@NonNull Context context, @NonNull String platformName) {
+        Platform p = findPlatform(context, platformName);
+        return null != p ? p.getDb() : null;
+    }
+
     public static String getUserId2(@NonNull Context context, @NonNull String platformName) {
-        init(context);
-
-        Platform p = ShareSDK.getPlatform(context, platformName);
+        PlatformDb db = getStoredData(context, platformName);
         // A missing platform or missing stored data gives an empty string instead of null;
         // getToken2 follows the same rule.
-        return null != p && null != p.getDb() ? p.getDb().getUserId() : "";
+        return null != db ? db.getUserId() : "";
     }
 
     public static String getToken2(@NonNull Context context, @NonNull String platformName) {
-        init(context);
-
-        Platform p = ShareSDK.getPlatform(context, platformName);
-        return null != p && null != p.getDb() ? p.getDb().getToken() : "";
+        PlatformDb db = getStoredData(context, platformName);
+        return null != db ? db.getToken() : "";
     }
 
     public static String getPlatformData(@NonNull Context context, @NonNull String platformName, @Nullable String node) {
-        init(context);
-
-        Platform p = ShareSDK.getPlatform(context, platformName);
+        Platform p = findPlatform(context, platformName);
         // A null or empty node exports all of the platform's stored data; any other node returns
         // just that entry.
         return TextUtils.isEmpty(node) ? p.getDb().exportData() : p.getDb().get(node);
@@ -54,9 +72,7 @@
         if (TextUtils.isEmpty(platformName)) {
             return false;
         }
-        init(context);
-
-        Platform p = ShareSDK.getPlatform(context, platformName);
+        Platform p = findPlatform(context, platformName);
         // isValid is read only when the platform exists, so a missing platform counts as not
         // authorized.
         return null != p && p.isValid();
@@ -66,12 +82,10 @@
         if (TextUtils.isEmpty(platformName)) {
             return;
         }
-        init(context);
-
-        // Both the lookup and the removal sit inside the try, so an exception from either is
-        // printed and swallowed.
+        // Initialization, the lookup and the removal sit inside the try. init swallows its own
+        // exceptions, so an exception from the lookup or the removal is printed and swallowed here.
         try {
-            Platform p = ShareSDK.getPlatform(context, platformName);
+            Platform p = findPlatform(context, platformName);
             if (null != p) {
                 p.removeAccount(true);
             }
@@ -82,12 +96,10 @@
     }
 
     public static void removeAllAccounts(@NonNull Context context) {
-        // Each call repeats init and the lookup. Because removeAccount catches its own exceptions,
+        // Each pass repeats init and the lookup. Because removeAccount catches its own exceptions,
         // a failure on one platform does not stop the rest.
-        removeAccount(context, PlatformNames.SINA_WEIBO);
-        removeAccount(context, PlatformNames.WECHAT);
-        removeAccount(context, PlatformNames.WECHAT_MOMENTS);
-        removeAccount(context, PlatformNames.QZONE);
-        removeAccount(context, PlatformNames.QQ);
+        for (String platformName : SUPPORTED_PLATFORMS) {
+            removeAccount(context, platformName);
+        }
     }
 }
